The crop tests repeat the same setup in every case: the same generated 320x240 "in.mp4" video, the same main-looper idle call, and the same Done click. The expected rectangles and sizes (40..280, 240x240, 240x320) are hand-typed numbers whose link to the video size lives only in comments. Changing the video size, or adding another ratio case, means editing several places that must agree. The tests should get the video and its size from one place, with expectations worked out from that size. The square-ratio export test should also check the crop rectangle before exporting, not only the exported size.

Each of the four tests starts by calling TestMedia.video with tmp.getRoot(), "in.mp4", 320 and 240. Only the last argument, the length in seconds, differs: 2 in the export test and 1 in the others. Two of the tests pass the result straight into open, and the square test stores it in a local File first. The rotation test keeps the File because it needs the path for ShadowMediaMetadataRetriever.addMetadata. So the video's size is written four times, and nothing in the code ties those copies together.

The expectations depend on that size, but only through comments. The square test expects new int[]{240, 240} because the largest square in 320x240 is 240x240. The locked-ratio test expects new RectF(40, 0, 280, 240) because (320 - 240) / 2 = 40, and the comment on cropRect shows that arithmetic. The rotation test expects new RectF(0, 0, 240, 320), which is the two numbers swapped. If someone changes the generated size in one test, the literals in that test go wrong, and only the comments show how to fix them.

The other repeated pieces are smaller but work the same way. shadowOf(Looper.getMainLooper()).idle() appears in open, in clickRatio and at the end of the lifecycle test. shadowOf(activity).clickMenuItem(R.id.actionDone) appears in two tests. The ratio positions 1 and 4 are bare numbers, and only the comments say which is the square and which is the locked 4:3.

My plan is to give the video size a single home as WIDTH and HEIGHT constants, and to name the two ratio positions SQUARE and LOCKED_4_3. I will add a video(int seconds) helper that builds the standard clip in the temporary folder, and an openVideo(int seconds) helper for the three tests that only need the activity. I will also add idleMainLooper and pressDone. Finally, centredSquare() returns the expected square rectangle, computed from WIDTH and HEIGHT rather than typed in.

I considered making the size a parameter of every helper instead of using constants. That would keep flexibility that no test uses today. Every case runs on the same 320x240 clip, and the helpers can be extended when a test needs a different clip. I also thought about folding the metadata call into a helper for rotated videos. Only one test uses it, so a helper would add a name without removing any duplication.

For centredSquare I use RectF((WIDTH - HEIGHT) / 2, 0, (WIDTH + HEIGHT) / 2, HEIGHT). With 320 and 240 this gives (320 - 240) / 2 = 40 on the left, (320 + 240) / 2 = 280 on the right, 0 at the top and 240 at the bottom. That is exactly new RectF(40, 0, 280, 240), the rectangle the locked-ratio test asserts now, so that assertion does not change. The division is integer division, which is exact here because 80 and 560 are both even. RectF takes floats, and the int results widen with no loss.

For the rotated video, new RectF(0, 0, 240, 320) becomes new RectF(0, 0, HEIGHT, WIDTH), which is (0, 0, 240, 320) again. Writing it this way also makes the test read as what it checks: the width and height of the frame are swapped. The export test's new int[]{240, 240} becomes new int[]{HEIGHT, HEIGHT}, with the same value.

The comment above the square test says it catches a broken crop path starting at the crop view rectangle. Today it only checks the exported size. A wrong rectangle that happened to produce a 240x240 output would pass, for example a square anchored at x = 0. Since centredSquare now exists, I will assert it against cropRect right after the square ratio is clicked and before Done is pressed. That is a stricter check and loosens nothing. It is the same assertion the locked-ratio test already relies on for the same click, so it depends on no new behaviour of the screen.

The order of work in each test stays the same. open still builds through the controller, stores it for the lifecycle test, and idles after setup. clickRatio still clicks the cont view of the item at the given position and then idles. The lifecycle test still joins the background threads, then pauses, stops and destroys the screen, then idles. Only the idle call moves behind idleMainLooper. The rotation test still registers the metadata before open, which matters because the crop view probably reads the rotation while the fragment is being set up.

The video and openVideo helpers declare throws Exception, the same as the test methods that call them. This covers whatever TestMedia.video throws without my needing to know its exact signature. The rotation test keeps a local variable named video, which sits next to the video method. Java keeps method and variable names in separate namespaces, so video(1) assigned to File video compiles and reads naturally.

Every test still uses the file name "in.mp4". TemporaryFolder gives each test its own root, so the shared name cannot collide between tests. No imports change: File, Activity, RectF, Looper and shadowOf are all already imported and stay in use. The comment above the first assertion in the square test still talks about 320x240 and 240x240. That remains true, and it explains the numbers the constants stand for.

Nothing outside this class refers to its private helpers, and the @Test method names stay as they are. Test reports and any filters on those names keep working. What I need to confirm after the change is that all four tests still pass. I also need to confirm that the new crop-rect assertion in the square export test holds right after clickRatio(activity, SQUARE). It should, since the locked-ratio test already asserts that same rectangle after the same click.

@@ -51,14 +51,39 @@
      */
     private ActivityController<SubActivity> controller;
 
+    /** Size of every generated video; expected rectangles and sizes are worked out from it. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
+    /** Positions in the ratio list: the free square ratio and the locked 4:3 ratio. */
+    private static final int SQUARE = 1;
+    private static final int LOCKED_4_3 = 4;
+
     private SubActivity open(File video) {
         Intent intent = new Intent(CropVideoFrag.class.getName()).putExtras(CropVideoFrag.newInstance(video.getPath()));
         controller = Robolectric.buildActivity(SubActivity.class, intent).setup();
         SubActivity activity = controller.get();
         // Runs work posted to the main looper during setup, so views are filled before the test
         // clicks them.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Generates the standard WIDTH x HEIGHT clip of the given length in this test's folder. */
+    private File video(int seconds) throws Exception {
+        return TestMedia.video(tmp.getRoot(), "in.mp4", WIDTH, HEIGHT, seconds);
+    }
+
+    private SubActivity openVideo(int seconds) throws Exception {
+        return open(video(seconds));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static void pressDone(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.actionDone);
     }
 
     private static void clickRatio(Activity activity, int position) {
@@ -66,7 +91,7 @@
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so
         // position must be on screen.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cont).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static RectF cropRect(Activity activity) {
@@ -75,50 +100,55 @@
         return ((CropImageView) activity.findViewById(R.id.cropImageView)).getActualCropRect();
     }
 
+    /** The largest square in a WIDTH x HEIGHT frame, centred across the width. */
+    private static RectF centredSquare() {
+        return new RectF((WIDTH - HEIGHT) / 2, 0, (WIDTH + HEIGHT) / 2, HEIGHT);
+    }
+
     // Catches a broken crop path: crop view rect, TextRenderer.setCrop, FfmpegExecutor run, result "path".
     @Test
     public void squareRatioCropsVideoAndReturnsPath() throws Exception {
-        File video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 2);
-        SubActivity activity = open(video);
-        // Position 1 is the square ratio; the largest square in 320x240 is 240x240.
-        clickRatio(activity, 1);
-        shadowOf(activity).clickMenuItem(R.id.actionDone);
+        SubActivity activity = openVideo(2);
+        // The largest square in 320x240 is 240x240, centred across the width.
+        clickRatio(activity, SQUARE);
+        assertEquals(centredSquare(), cropRect(activity));
+        pressDone(activity);
         // The export runs off the main thread, so it must finish before the result is probed.
         TestMedia.finishBackgroundWork();
 
         int[] info = TestMedia.probeResult(activity);
-        assertArrayEquals(new int[]{240, 240}, new int[]{info[0], info[1]});
+        assertArrayEquals(new int[]{HEIGHT, HEIGHT}, new int[]{info[0], info[1]});
     }
 
     // Catches an export that ends after the screen is gone crashing (no activity) instead of being dropped.
     @Test
     public void exportEndingAfterScreenClosedIsDropped() throws Exception {
-        SubActivity activity = open(TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 1));
-        shadowOf(activity).clickMenuItem(R.id.actionDone);
+        SubActivity activity = openVideo(1);
+        pressDone(activity);
         // The export's thread ends first, then the screen is destroyed, then idling delivers its
         // pending main-thread callback. The test passes only if nothing throws.
         TestMedia.joinBackgroundThreads();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     // Catches a locked ratio (4:3) that changes the crop instead of opening the purchase screen.
     @Test
     public void lockedRatioOpensPurchaseAndKeepsSelection() throws Exception {
-        SubActivity activity = open(TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 1));
-        clickRatio(activity, 1);
-        clickRatio(activity, 4);
+        SubActivity activity = openVideo(1);
+        clickRatio(activity, SQUARE);
+        clickRatio(activity, LOCKED_4_3);
 
         Intent purchase = shadowOf(activity).getNextStartedActivity();
         assertEquals(InAppPurchaseFrag.class.getName(), purchase.getAction());
-        // The crop stays the square picked at position 1, centred at 40..280 of the 320 px width.
-        assertEquals(new RectF(40, 0, 280, 240), cropRect(activity));
+        // The crop stays the square picked first, centred at 40..280 of the 320 px width.
+        assertEquals(centredSquare(), cropRect(activity));
     }
 
     // Catches a missing width/height swap for a video stored sideways (rotation 90).
     @Test
     public void rotatedVideoCropsInDisplayedSize() throws Exception {
-        File video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 1);
+        File video = video(1);
         // Tells the shadow retriever that this path is rotated 90 degrees, so the displayed frame
         // is 240 wide and 320 tall.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
@@ -127,6 +157,6 @@
 
         // The default crop covers the whole frame in displayed orientation: width and height of
         // 320x240 swapped.
-        assertEquals(new RectF(0, 0, 240, 320), cropRect(activity));
+        assertEquals(new RectF(0, 0, HEIGHT, WIDTH), cropRect(activity));
     }
 }
